The only way to act on a joint row today is a short tap, which opens the record list, or the small QR icon. A long press does nothing. Nothing lets a welder copy the joint number or the scan text for use in another form or message. They have to read it off the screen and retype it, which invites mistakes on long joint codes. Long-pressing a row should open a menu of that row's actions. It should offer the record list, the codes or upload entry (only while a welder is logged in, matching the icon), and copying the joint number or QR text when present.

The adapter binds each HanGongInfo into a row and wires two listeners. The whole row opens WDRecordListActivity with the project and the record. The img_right icon either calls showUploadDialog, when the record requires a photo, or calls displaySignBarcode with the joint's QR text and number. The icon is hidden when hgUser is null. There is no long-click handling at all, so a long press on a row is simply lost. The only textual outputs are the label/value lines in the row and the "焊口编号:" title inside the scan dialog, and none of them can be copied.

In practice a welder's data usually has to travel. The joint number ends up in reports or chat messages, and the QR text is what the welding machine would otherwise read. Both values are already on the HanGongInfo model the row is bound to, through getIdJoint and getQrcode, so the missing part is purely an interaction in this adapter. A long-press menu is the conventional place for secondary actions on a list row, and it does not disturb the existing tap and icon behaviour.

I want the menu to repeat the row's existing actions rather than only offer copying. That way the long press is a complete summary of what can be done with a joint. It also means the menu and the existing listeners must not drift apart. So I pull the body of the row tap into its own method, openRecordList, and the branching body of the icon click into another, openQrAction. The row listener and the icon listener then just call those methods, and the menu calls the same ones. The intent extras stay exactly as they are ("needSearch" false, "HJProject", "HanKouModel"), and so does the choice between showUploadDialog and displaySignBarcode with the tip text and joint number. Both screens therefore receive what they receive today.

The menu is built from parallel lists of labels and Runnables. An entry is added only when it applies, and the index the dialog reports selects the matching action. I prefer this to a fixed string array with a switch on the index. The set of entries varies per row, and a switch over shifting positions would be fragile. The record-list entry is always present, because the row tap is always available. The codes-or-upload entry appears only when hgUser is non-null. That mirrors the icon, which is set to GONE in exactly that case. Offering the scan codes from the menu while the icon is hidden would quietly bypass that rule. The label of that entry follows isRequiredPhoto, so it says "上传照片" or "显示扫描码" depending on what openQrAction will actually do.

The copy entries are added only when their value is non-empty, checked with TextUtils.isEmpty. Copying an empty joint number or a null QR text would put nothing useful on the clipboard and then claim success in a toast. Hiding the entry is more honest. The title of the dialog reuses the "焊口编号:" prefix that the scan dialog already uses for its title, so the two dialogs read alike.

For the dialog itself I use the appcompat AlertDialog.Builder with setItems and a negative "取消" button. The adapter already holds an AppCompatActivity, appcompat is already a dependency, and an item list is exactly what setItems is for. The file uses CustomDialog with its own layouts for the scan and upload dialogs. But those layouts are fixed to specific views such as img_barcode and btn_hg_upload, and there is no list layout for a variable set of actions. Reaching for a new layout just to render a few text entries would be heavier than the platform dialog. The click handler dismisses the menu before running the chosen action, so a following CustomDialog or activity does not open on top of a still-visible menu.

Copying goes through ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText whose label is the human-readable name of the value. On success a toast "焊口编号已复制" or "二维码内容已复制" confirms it, through the same ToastUtil.showLong call the file already uses for its failure message. getSystemService can in principle return null. In that case I show a failure toast instead of throwing, in the same retry-style wording as the existing QR failure toast.

The long-click listener returns true, so the event is consumed and the normal tap listener does not also fire after a long press. Setting a long-click listener also makes the row long-clickable without changing its clickability, so a short tap still opens the record list as before. The QR icon is its own clickable child, so a long press that starts on the icon is probably handled by the icon rather than the row. That is acceptable, because the icon's own action is one tap away anyway.

One consequence of hgUser being captured in the constructor now reaches further. The field comment says a later login or logout is not seen by rows bound afterwards, and the menu's decision about the codes entry reads the same field. I extend that comment so it states the menu follows the same snapshot. I also add a sentence to the class header describing the long press, since the header lists every interaction the rows offer and would otherwise be incomplete. The explanatory comment about photo-versus-codes moves from the inline listener to the new openQrAction method, where that branch now lives.

Take a row whose idJoint is "HK-001" and whose qrcode is a non-empty string, with requiredPhoto false, and a logged-in welder. Today a long press does nothing, and the only way to get "HK-001" elsewhere is retyping it. With the new behaviour the dialog titled "焊口编号:HK-001" lists four entries in order: 查看焊接记录, 显示扫描码, 复制焊口编号, 复制二维码内容. Picking the third puts "HK-001" on the clipboard under the label "焊口编号" and shows "焊口编号已复制". Picking the second leads to the same displaySignBarcode call the icon makes today.

Now take a row with requiredPhoto true, an empty qrcode, and no welder logged in. Today the icon is hidden and a long press still does nothing. With the change the menu offers only 查看焊接记录 and 复制焊口编号. The upload entry is absent because hgUser is null, and the QR-text copy is absent because the value is empty. So the menu never exposes an action the row otherwise hides.

No caller has to change. WDProlistActivity still constructs the adapter with the activity and the HJProject, and the constructor signature is untouched. The intent extras and the methods reached through the icon keep their names. The new methods are private. The imports grow by ClipData, ClipboardManager, Context, TextUtils, AlertDialog, ArrayList and List, all from the platform, appcompat or the standard library.

A test should pin the menu contents for the four combinations of hgUser present or absent and of idJoint and qrcode empty or not. It should check that the entry label for the codes action follows isRequiredPhoto. It should check that selecting a copy entry leaves exactly the model's value in the primary clip with the expected label. And it should check that the record-list entry starts WDRecordListActivity with the same three extras as a short tap. It should also confirm that a long press does not additionally trigger the short-tap navigation.

@@ -5,14 +5,20 @@
  * opens an upload dialog, when the record requires a photo, or shows a QR code and barcode for the
  * welding machine to scan. Before it opens UploadQiegeActivity, the upload path sets the app-wide
  * current project from hjProject.
+ * Long-pressing a row opens a menu with the same actions, plus copying the joint number or the QR
+ * text to the clipboard when those values are present.
  */
 package com.zenbetia.xinao.ui.weldingMachine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tallalix.zxing.utils.BitmapUtils;
@@ -37,6 +44,9 @@
 import com.zenbetia.xinao2.ui.common.SmartViewHolder;
 import com.kongzue.dialog.v3.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraContentAdapter extends BaseRecyclerAdapter<HanGongInfo> {
     private AppCompatActivity mContext;
     /**
@@ -46,7 +56,7 @@
     private HJProject hjProject;
     /**
      * Captured once when the adapter is built. A later login or logout is not seen by rows bound
-     * afterwards.
+     * afterwards, nor by the long-press menu.
      */
     private HgUser hgUser;
 
@@ -82,13 +92,7 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records that require a photo go to the upload dialog. All others show the scan
-                // codes for the joint's QR text.
-                if (model.isRequiredPhoto()) {
-                    showUploadDialog(model);
-                } else {
-                    displaySignBarcode(model.getQrcode(),"请使用电熔焊机设备进行扫描",model.getIdJoint());
-                }
+                openQrAction(model);
             }
         });
 
@@ -99,13 +103,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext,WDRecordListActivity.class);
-                intent.putExtra("needSearch",false);
-                intent.putExtra("HJProject", hjProject);
-                intent.putExtra("HanKouModel",model);
-                mContext.startActivity(intent);
+                openRecordList(model);
             }
         });
+
+        // A long press opens the row's action menu and consumes the event, so the tap action
+        // above does not also run.
+        holder.itemView.setOnLongClickListener(view -> {
+            showRowActions(model);
+            return true;
+        });
+    }
+
+
+    private void openRecordList(HanGongInfo model){
+        Intent intent=new Intent(mContext,WDRecordListActivity.class);
+        intent.putExtra("needSearch",false);
+        intent.putExtra("HJProject", hjProject);
+        intent.putExtra("HanKouModel",model);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Records that require a photo go to the upload dialog. All others show the scan codes for the
+     * joint's QR text.
+     */
+    private void openQrAction(HanGongInfo model){
+        if (model.isRequiredPhoto()) {
+            showUploadDialog(model);
+        } else {
+            displaySignBarcode(model.getQrcode(),"请使用电熔焊机设备进行扫描",model.getIdJoint());
+        }
+    }
+
+
+    /**
+     * Lists the actions for one row. The record list is always offered. The codes or upload entry
+     * is offered only while a welder is logged in, matching the QR icon. Copy entries are offered
+     * only for values that are not empty.
+     */
+    private void showRowActions(HanGongInfo model){
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        labels.add("查看焊接记录");
+        actions.add(() -> openRecordList(model));
+        if (hgUser != null) {
+            labels.add(model.isRequiredPhoto() ? "上传照片" : "显示扫描码");
+            actions.add(() -> openQrAction(model));
+        }
+        if (!TextUtils.isEmpty(model.getIdJoint())) {
+            labels.add("复制焊口编号");
+            actions.add(() -> copyToClipboard("焊口编号", model.getIdJoint()));
+        }
+        if (!TextUtils.isEmpty(model.getQrcode())) {
+            labels.add("复制二维码内容");
+            actions.add(() -> copyToClipboard("二维码内容", model.getQrcode()));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("焊口编号:" + model.getIdJoint())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    // The menu is closed first so the chosen action opens on a clear screen.
+                    dialog.dismiss();
+                    actions.get(which).run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -198,4 +261,18 @@
 
     }
 
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast naming it.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong(mContext, "复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLong(mContext, label + "已复制");
+    }
+
 }
